A home screen element that carries a carousel loses it as soon as it passes through a Parcel. Every scalar field arrives on the other side, but the banner list comes back null, so a screen that receives the element through an Intent or restored state has nothing to rotate. The copy should carry the same banners in the same order, each with its image, target view and show time. An element without a carousel must still come back with a null list, and parsing from JSON should give the same results as today.

The model has two lives: it is filled from JSON, and it is flattened into a Parcel and rebuilt. The first life handles the carousel properly. The second does not. The comment on bannerModels says outright that the list is never parceled, and the Parcel constructor's comment repeats it. Both are accurate: the constructor finishes with title and toView, writeToParcel finishes with the same two, and neither mentions the banners.

The consequence is a silent loss. Nothing throws and nothing is logged, because null is also the legitimate state of an element that never had a carousel. A receiver looking at the copy cannot tell "there was no carousel" from "there was one and it was dropped on the way". That ambiguity is what makes this worth fixing rather than documenting.

Take an element whose carousel holds one banner with image "a.png", toView "songs" and showTime 8. Under the present lines, writeToParcel ends after the outer toView string, the constructor reads that string and stops, and bannerModels keeps its default of null. With the new lines, the write goes on with a count of 1, then "a.png", "songs" and 8. The constructor reads the 1, builds one BannerModel from the next three values, and the copy holds a list of size one with those values.

Now take an element with no carousel. Today its list is null before and after. I want to keep that exactly, so a missing list needs its own mark on the wire. Writing a count of 0 for null would turn null into an empty list on the other side, and a caller that checks only for null would then start treating the element as a carousel. I therefore write -1 for null, and any negative count is read back as null. An empty list is written as 0 and stays an empty list.

The obvious alternative is to make each banner a full Parcelable with its own CREATOR and use the typed list calls on Parcel. That fits badly here, because BannerModel is an inner class: each one belongs to an enclosing model, and a static creator has no such instance to hand over. Making the class static would solve it, but it would change how code elsewhere may create banners, and that is too much to risk for this purpose.

Letting the outer model do the work avoids the problem. The Parcel constructor runs on an instance, so a helper called from it can create banners bound to the very model being rebuilt. Each restored banner ends up with the right enclosing object, just as the parsed ones do when parsing calls new BannerModel() on the instance.

Writing the values through writeValue or Serializable would be another route, but both bring in more machinery than two strings and an int deserve. Plain writeString and writeInt calls match how the rest of the model is flattened, and readString gives back null for a string that was written as null, so a banner with no image or no target keeps that state without extra handling.

Inside BannerModel I place the reading constructor and the writing method side by side, since the only thing that can go wrong between them is the order. Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. Parsing depends on it, and other code that creates banners may do so as well.

The show time needs a decision. The field starts at 3, and the parcel constructor then overwrites it with whatever was written. I copy the number as it stands and apply no minimum at this point. The field is public, so code may have set it to some other value on purpose, and a parcel round trip should reproduce an object, not correct it.

The order of the whole parcel matters too. The banners go after the outer toView, at the very end of both methods, so the scalar values keep their positions and the pairing between the constructor and writeToParcel stays easy to check. If a subclass exists and calls both super versions, it should still line up, because the same extra values are written and consumed. I expect parcels here to be used only in transit, as Android intends; if anything stores the raw bytes, that would have to be checked separately.

Three operations now deal with the list: filling it from JSON, writing it and reading it. I move the JSON loop out of parseJson into a helper beside the other two, so that whoever gives a banner a new field finds every place the list is built or flattened together. The rules do not change in the move. A null or empty array leaves the current list alone, and a non-empty one replaces it with a new list in array order.

Two limits are worth keeping in mind. Parcels sent between processes have a size budget, but a carousel of a few banners with short strings adds very little to it. And the writer assumes every entry in the list is non-null. Parsing only ever adds freshly created banners, so this holds for parsed data; code that fills the list by hand with a null entry is improbable, and I prefer not to invent a marker for it.

Several comments become false with this change and have to move along with it. The file header speaks only of scalar fields travelling through a Parcel, the note on bannerModels says an unparceled copy returns null, and the constructor's note says the list is left out. The remark in writeToParcel about 22 values stays right for the scalars, but it needs to say that the carousel comes after them.

A test should flatten a model with two banners that differ in every field, rewind the parcel with setDataPosition(0), rebuild through CREATOR, and compare size, order and all three values of each banner. It should check that the outer title and toView still match, since a slip in order would show up there or in the count. A second case should pin null staying null, and a third a banner with null strings. Writing two models back to back into one parcel and reading both is the best guard against reading one value too many or too few.

@@ -3,7 +3,8 @@
  * and three nested objects into position, size, image, focus-neighbour and text fields. It also
  * turns a "carousel" array into BannerModel entries. Every key is optional, so a missing key
  * leaves the field initialiser or an earlier value in place. Plain getters and setters expose the
- * fields, and every scalar field travels through a Parcel in one fixed order.
+ * fields. Every scalar field travels through a Parcel in one fixed order, and the carousel entries
+ * follow after the last of them.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -71,9 +72,16 @@
 
     /**
      * Null until parseJson sees a non-empty "carousel" array, so getBannerModels can return null.
-     * It is never parceled, so an unparceled copy also returns null.
+     * It is parceled after the scalar fields. An unparceled copy holds equal banners in the same
+     * order, and a null list stays null.
      */
     ArrayList<BannerModel> bannerModels;
+
+    /**
+     * Written in place of the banner count when bannerModels is null, which keeps a missing
+     * carousel apart from an empty one.
+     */
+    private static final int NO_BANNERS = -1;
 
     /**
      * An inner, non-static class, so every BannerModel needs an enclosing NewHomeModel. parseJson
@@ -87,6 +95,31 @@
          */
         public int showTime = 3;
 
+        public BannerModel() {
+        }
+
+        /**
+         * Reads one banner in the order writeBanner writes it. This class is an inner one, and a
+         * static CREATOR would have no enclosing model to give it, so the outer model reads and
+         * writes its banners itself.
+         */
+        BannerModel(Parcel in) {
+            this.image = in.readString();
+            this.toView = in.readString();
+            // Taken as it was written. The minimum applies to parsed JSON only.
+            this.showTime = in.readInt();
+        }
+
+        /**
+         * Writes the three fields in the exact order the Parcel constructor above reads them, so
+         * a new banner field must go at the same position in both.
+         */
+        void writeBanner(Parcel dest) {
+            dest.writeString(this.image);
+            dest.writeString(this.toView);
+            dest.writeInt(this.showTime);
+        }
+
         @Override
         public void parseJson(JsonAccessor json) {
             if (json.has("image")) {
@@ -368,18 +401,7 @@
         }
 
         if (json.has("carousel")) {
-            JsonAccessor[] ser = json.getJsonArray("carousel");
-            // An empty or null array keeps bannerModels as it was. A non-empty one replaces any
-            // earlier list with a new one instead of appending.
-            if (ser != null && ser.length > 0) {
-                bannerModels = new ArrayList<>();
-                for (JsonAccessor bannerModel : ser) {
-                    BannerModel model = new BannerModel();
-                    model.parseJson(bannerModel);
-                    bannerModels.add(model);
-                }
-            }
-
+            parseBanners(json.getJsonArray("carousel"));
         }
     }
 
@@ -387,7 +409,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. bannerModels is not parceled.
+     * Reads the fields in the order writeToParcel writes them. The banners come last, and each of
+     * them gets this new model as its enclosing instance.
      */
     protected NewHomeModel(Parcel in) {
         this.id = in.readInt();
@@ -412,12 +435,14 @@
         this.textY = in.readInt();
         this.title = in.readString();
         this.toView = in.readString();
+        this.bannerModels = readBanners(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 values in the exact order the Parcel constructor reads them, so a new field
-        // must go at the same position in both.
+        // Writes 22 scalar values in the exact order the Parcel constructor reads them, so a new
+        // field must go at the same position in both. The carousel has a variable length and goes
+        // after all of them.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.sortkey);
@@ -440,6 +465,54 @@
         dest.writeInt(this.textY);
         dest.writeString(this.title);
         dest.writeString(this.toView);
+        writeBanners(dest);
+    }
+
+    /**
+     * Fills bannerModels from the "carousel" array. An empty or null array keeps bannerModels as
+     * it was. A non-empty one replaces any earlier list with a new one instead of appending.
+     */
+    private void parseBanners(JsonAccessor[] ser) {
+        if (ser == null || ser.length == 0) {
+            return;
+        }
+        bannerModels = new ArrayList<>();
+        for (JsonAccessor bannerJson : ser) {
+            BannerModel model = new BannerModel();
+            model.parseJson(bannerJson);
+            bannerModels.add(model);
+        }
+    }
+
+    /**
+     * Writes the number of banners and then each banner in list order. A null list is written as
+     * NO_BANNERS alone.
+     */
+    private void writeBanners(Parcel dest) {
+        if (bannerModels == null) {
+            dest.writeInt(NO_BANNERS);
+            return;
+        }
+        dest.writeInt(bannerModels.size());
+        for (BannerModel model : bannerModels) {
+            model.writeBanner(dest);
+        }
+    }
+
+    /**
+     * Reads what writeBanners wrote. Returns null for a negative count, so an element without a
+     * carousel looks the same before and after a round trip.
+     */
+    private ArrayList<BannerModel> readBanners(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<BannerModel> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            banners.add(new BannerModel(in));
+        }
+        return banners;
     }
 
     public static final Parcelable.Creator<NewHomeModel> CREATOR = new Parcelable.Creator<NewHomeModel>() {
